Banner pictures on the product detail page should keep their own proportions. Today an advertising banner is always squeezed or stretched into one fixed shape, and an image link whose declared size is wrong is distorted too. If the declared size is missing, the picture takes no height and never appears. Both kinds should fill the screen width undistorted once the picture has loaded, with the space expected today still held while it loads. When the widget gets a different picture, the old one must not linger or come back in the new one's place.

Both modes of this widget draw the picture the same way. They give `imageView` a width equal to the screen and a height worked out before any bitmap exists, then set the loaded bitmap as the view's background. A background drawable is stretched to the bounds of its view, so the picture looks right only when that early height matches the real picture. Nothing in either load callback looks at the bitmap's size.

In the advertising mode the early height is a fixed 1500:260 ratio. Take a 1080 px screen and a bitmap of 1500 by 520. The present lines give round(260 × 1080 / 1500), which is 187, so the picture is squashed to about half its proper height. With the height taken from the bitmap, the scale is 520 / 1500 and the result is 374, which shows the picture as it was drawn.

The image link mode trusts the width and height that come with the widget data. `getRealHeightBaseImageScale` returns 0 unless both are positive. With a width and height of 0 and a bitmap of 750 by 375, the image gets height 0 on that 1080 px screen: the widget is set visible, the bitmap is fetched, and nobody sees it. Using the bitmap's own size gives 540. If the declared size is 750 by 375 and the bitmap agrees, the height is 540 before and after loading, and nothing moves.

So I treat the early height as a reservation and let the bitmap settle the final one. I keep both existing calculations for the reservation, because they stop the page from jumping when the data is right. The cost is that content below the banner shifts once when the picture has a different shape. I accept that, since the alternative is a distorted picture, or none at all for an image link without a size.

Another way is to draw the bitmap as image content with a fitting scale type and leave the heights alone. That removes the distortion, but a banner of another shape then gets white bars and no longer fills the width. Cropping fills the width but cuts off part of the artwork, which may carry text. Neither helps an image link with height 0. Correcting the height covers all of these cases, and the background drawing can stay, because the view then has the bitmap's shape to within a pixel.

Once the callback changes the layout as well as the background, late loads matter more. Today a second call to `setData` leaves the previous picture stretched into the new bounds until the next one arrives, and a slow first load can overwrite a faster second one. A late bitmap would now bring its own height along too. I therefore remember which address is wanted in `currentImage`, clear the background when a different one is asked for, and ignore a bitmap whose address no longer matches.

Binding the same picture again needs some care. If every call went back to the reserved height, a 1500 by 520 banner would drop from 374 to 187 and return to 374 on each refresh. When the address is unchanged and a background is already set, I leave the view as it is and let the repeated load confirm the size. I still start that load each time, as the present code does. If the first load has not delivered yet, reserving the same space again does no harm.

The callback should also cope with a null bitmap. The present lines wrap whatever arrives in a `BitmapDrawable`, while the new ones read its width and height, so a null has to be skipped. In that case the reserved space stays, empty for a new picture. I assume the loader delivers on the main thread, because the present callbacks already touch the view directly.

Since the two modes would now need the same sizing, clearing and checking, I put that in one private method, `showImage`, which takes the address and the height to reserve. The widget type map registers this class for both `Advertising` and `ImageLink`, so one shared path keeps the two alike. `getRealHeightBaseImageScale` stays public with the same results; only its remark about the image getting no height needs rewording. The click listeners are not part of this. One thing still has to be checked: `NetUtils.urlString` receives the view, so it probably picks a picture size from it, and the picture it asks for should keep the original proportions.

A test with a 1080 px screen should pin the reserved and final heights: 187 then 374 for the 1500 by 520 banner, and 0 then 540 for the image link without a size. A 1500 by 260 banner should stay at 187. The reservation rounds and the final height truncates, so some screens may see a one pixel correction; at 1440 px it goes from 250 to 249. The test should also ask for picture A, then B, deliver B before A, and expect B to remain with its own height.

@@ -9,6 +9,7 @@
 package com.renvazo.product.magic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
      * params, which exist once addView has run.
      */
     private ImageView imageView;
+
+    /**
+     * Address of the picture now wanted in imageView; bitmaps for any other address are dropped.
+     */
+    private String currentImage;
 
 
     public ProductDetailAdBannerWidget(Context context) {
@@ -84,17 +90,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = DeviceUtil.getScreenWidth();
-        // Keeps the image's aspect ratio at screen width; a zero or negative size gives height 0.
-        layoutParams.height = getRealHeightBaseImageScale(productDetailWidgetData.width, productDetailWidgetData.height);
-        imageView.setLayoutParams(layoutParams);
-        // Set as the background rather than the image source, so the bitmap is stretched to the
-        // bounds set above.
-        HImageLoader.loadBitmap(mContext, NetUtils.urlString(productDetailWidgetData.image, imageView), bitmap -> {
-            imageView.setBackground(new BitmapDrawable(bitmap));
-            return null;
-        });
+        // The declared size only reserves the space. A zero or negative size reserves nothing, and
+        // the image gets its height once the bitmap is there.
+        showImage(productDetailWidgetData.image,
+                getRealHeightBaseImageScale(productDetailWidgetData.width, productDetailWidgetData.height));
         // A tap with an empty link does nothing. Otherwise the link is opened with an empty
         // parameter map and passed to clickEvent.
         imageView.setOnClickListener(v -> {
@@ -123,16 +122,9 @@
         }
         final ProductAdBannerData adBannerData = mProductDetail.adBannerData;
         setVisibility(VISIBLE);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = DeviceUtil.getScreenWidth();
-        // Fixed 1500:260 ratio scaled to screen width and rounded, e.g. a 1080 px screen gives
+        // Reserves the usual 1500:260 shape at screen width, rounded, e.g. a 1080 px screen gives
         // round(260 × 1080 / 1500) = round(187.2) = 187.
-        layoutParams.height = Math.round(260f * layoutParams.width / 1500f);
-        imageView.setLayoutParams(layoutParams);
-        HImageLoader.loadBitmap(mContext, NetUtils.urlString(adBannerData.imgSrc, imageView), bitmap -> {
-            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            return null;
-        });
+        showImage(adBannerData.imgSrc, Math.round(260f * DeviceUtil.getScreenWidth() / 1500f));
 
         imageView.setOnClickListener(v -> {
             String url = adBannerData.openUrl;
@@ -152,10 +144,42 @@
     }
 
     /**
+     * Loads a picture into imageView for either mode. reservedHeight holds the space until the
+     * bitmap arrives; then the bitmap's own proportions decide the height.
+     */
+    private void showImage(String image, int reservedHeight) {
+        // The same picture bound again stays on screen at the height it already has.
+        if (!image.equals(currentImage) || imageView.getBackground() == null) {
+            currentImage = image;
+            imageView.setBackground(null);
+            setImageHeight(reservedHeight);
+        }
+        HImageLoader.loadBitmap(mContext, NetUtils.urlString(image, imageView), bitmap -> {
+            if (bitmap != null && image.equals(currentImage)) {
+                showBitmap(bitmap);
+            }
+            return null;
+        });
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        // A background is stretched to the view's bounds, so the bounds take the bitmap's shape.
+        setImageHeight(getRealHeightBaseImageScale(bitmap.getWidth(), bitmap.getHeight()));
+        imageView.setBackground(new BitmapDrawable(bitmap));
+    }
+
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = DeviceUtil.getScreenWidth();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 根据图片实际返回按照屏宽进行缩放的高度
      */
     public int getRealHeightBaseImageScale(int width, int height) {
-        // Both sizes must be positive; otherwise 0 is returned and the image gets no height.
+        // Both sizes must be positive; otherwise 0 is returned, which reserves no space.
         if (width > 0 && height > 0) {
             // Example: width 750 and height 375 on a 1080 px screen give scale 0.5 and height 540.
             // intValue truncates rather than rounds.
